This screen is tedious to extend. Every detail shown needs a field declaration, a lookup in one method and a fill in another. Adding a line of card data means touching three spots that must stay in step. It is easy to add a field and forget its lookup, which only shows up as a crash when the screen opens. The screen should work exactly as it does now: the same texts, the same images from the same URLs, and the layout's own content when no result is passed. Each detail should be declared once, in one spot.

Today the activity keeps ten view fields: eight TextViews (nameView, sexView, nationView, birthdayView, addressView, cardCodeView, orgView, dateLimitView) and two ImageViews (frontImg, backImg). initView fills every one of them with a cast findViewById call. setViewData then fills the views only when result is not null. It pushes one getter of the IdCardResult into each TextView and hands the two image paths, each prefixed with imgHost, to GlideTool.loadImg. onCreate calls initView and then setViewData, one after the other.

The fields exist only to carry a view from initView to setViewData. Each is written once and read once, and nothing else in the class touches them. So every piece of card data is spelled out three times: as a field, as a lookup and as a fill. The pairing between an id such as R.id.mz and the getter getNation is spread over two methods. A reader has to follow the field name nationView to connect them. Adding an item, say a card type or an issue date, means three coordinated changes. Missing the lookup leaves a null field that only fails at setText.

I want each piece of data to sit on one line that names the view id and the value together. Two small private helpers do that. One takes a view id and a CharSequence, looks the TextView up and sets its text. The other takes a view id and a relative image path, looks the ImageView up and loads imgHost plus the path through GlideTool.loadImg. setViewData becomes eight text calls and two image calls. The ten fields and initView go away, and onCreate no longer calls initView.

I considered keeping the fields and only shortening initView with a generic lookup helper. That would still leave each item in three places, which is the real cost here, so it does not go far enough. I also considered an array of id and getter pairs walked in a loop. The getters are plain methods, and without lambdas that would need either reflection or an anonymous class per row. Both are heavier than the ten direct lines they replace. A helper per kind of view keeps the calls as readable as before and adds nothing the file does not already use: findViewById, the TextView and ImageView casts, and GlideTool.loadImg.

For the text helper I take a CharSequence rather than a String. setText is currently called with whatever the getters return. They are probably all strings, and a CharSequence parameter accepts them without forcing a conversion. An int parameter would be wrong: it would pick the resource-id overload of setText. The helper keeps calling the same setText(CharSequence) that the present lines reach with string values.

The null case stays the same. setViewData still wraps every call in the result != null check. With no "data" extra, no helper runs and every view keeps what the layout gives it, as the field comment on result says. The only timing change is that the lookups now happen inside that branch instead of before it. findViewById has no side effect, so skipping it when there is nothing to show changes nothing visible. If an id were ever missing from the layout, the failure would still be a NullPointerException at the moment the view is filled, just as with a null field today.

The image URLs are built exactly as before, as imgHost concatenated with the stored relative path, only inside the helper. Suppose imgHost is the image host followed by the PROJECT_IMG value, written here as P, and getFrontImg returns "2020/f.jpg". Today frontImg is handed P + "2020/f.jpg". After the change, the front_img view found by id is handed the same P + "2020/f.jpg". The comment about CheckHuankuanActivity stripping the same prefix stays above the two image calls, where it still applies. Similarly, a result whose getNation returns "汉" sets the mz view to "汉" today through nationView, and afterwards through a direct lookup of R.id.mz. The text is the same and lands in the same view.

The class header comment currently says initView looks up every view before either is filled. That stops being true, so I reword it to say each view is looked up by its id when it is filled. The part about onCreate reading the extra and building the prefix before setViewData runs stays, because the helpers still read imgHost and setViewData still reads result. The comments on result and imgHost stay accurate as they are.

Nothing outside the class changes. startCheckIdCardInfoActivity keeps its signature and still puts the result under "data". AddOrderActivity calls it with an Activity and an IdCardResult, and that call compiles and behaves as before. The removed fields were private, so no other class can depend on them. No imports change: TextView and ImageView are still needed for the casts in the helpers.

A test should pin down the visible contract rather than the structure. Start the activity with a result whose eight text getters return distinct values. Then check that name, sex, mz, birthday, address, card_code, office and valid_date show those values in that pairing, and that GlideTool receives imgHost plus each image path for front_img and back_img. A second case starts the activity without the extra and checks that every view still shows its layout content. That case guards against a helper running outside the null check.

@@ -1,8 +1,8 @@
 /*
  * Displays a customer's identity card details and the card's front and back images, read from an
  * IdCardResult passed by the caller. onCreate reads the extra and builds the image prefix before
- * setViewData runs, since setViewData uses both, and initView looks up every view before either is
- * filled. Nothing is returned to the caller, which starts it with startActivity rather than for a
+ * setViewData runs, since setViewData uses both; each view is looked up by its id at the moment it
+ * is filled. Nothing is returned to the caller, which starts it with startActivity rather than for a
  * result.
  */
 package com.evlavik.carhome.ui.dfim;
@@ -30,17 +30,6 @@
 	 */
 	private String imgHost;
 
-	private TextView nameView;
-	private TextView sexView;
-	private TextView nationView;
-	private TextView birthdayView;
-	private TextView addressView;
-	private TextView cardCodeView;
-	private TextView orgView;
-	private TextView dateLimitView;
-	private ImageView frontImg;
-	private ImageView backImg;
-
 	public static void startCheckIdCardInfoActivity(Activity activity,
 			CheckIdCardActivity.IdCardResult result) {
 		Intent intent = new Intent(activity, CheckIdCardInfoActivity.class);
@@ -57,37 +46,31 @@
 		topTitleView.setText("客户身份证信息");
 		imgType = (String) CustomApplication.getDataIndex().get("PROJECT_IMG");
 		imgHost = GlideTool.getImgHost() + imgType;
-		initView();
 		setViewData();
-	}
-
-	private void initView() {
-		nameView = (TextView) findViewById(R.id.name);
-		sexView = (TextView) findViewById(R.id.sex);
-		nationView = (TextView) findViewById(R.id.mz);
-		birthdayView = (TextView) findViewById(R.id.birthday);
-		addressView = (TextView) findViewById(R.id.address);
-		cardCodeView = (TextView) findViewById(R.id.card_code);
-		orgView = (TextView) findViewById(R.id.office);
-		dateLimitView = (TextView) findViewById(R.id.valid_date);
-		frontImg = (ImageView) findViewById(R.id.front_img);
-		backImg = (ImageView) findViewById(R.id.back_img);
 	}
 
 	private void setViewData() {
 		if (result != null) {
-			nameView.setText(result.getName());
-			sexView.setText(result.getSex());
-			nationView.setText(result.getNation());
-			birthdayView.setText(result.getBirthday());
-			addressView.setText(result.getAddress());
-			cardCodeView.setText(result.getCode());
-			orgView.setText(result.getOrg());
-			dateLimitView.setText(result.getDateLimit());
+			bindText(R.id.name, result.getName());
+			bindText(R.id.sex, result.getSex());
+			bindText(R.id.mz, result.getNation());
+			bindText(R.id.birthday, result.getBirthday());
+			bindText(R.id.address, result.getAddress());
+			bindText(R.id.card_code, result.getCode());
+			bindText(R.id.office, result.getOrg());
+			bindText(R.id.valid_date, result.getDateLimit());
 			// Each image loads from the prefix plus the stored path; CheckHuankuanActivity strips
 			// this same prefix from bank card URLs before storing them.
-			GlideTool.loadImg(imgHost + result.getFrontImg(), frontImg);
-			GlideTool.loadImg(imgHost + result.getBackImg(), backImg);
+			bindImg(R.id.front_img, result.getFrontImg());
+			bindImg(R.id.back_img, result.getBackImg());
 		}
 	}
+
+	private void bindText(int viewId, CharSequence value) {
+		((TextView) findViewById(viewId)).setText(value);
+	}
+
+	private void bindImg(int viewId, String path) {
+		GlideTool.loadImg(imgHost + path, (ImageView) findViewById(viewId));
+	}
 }
